The bean method helper tests leave several promised behaviours unchecked. They never show that stored values actually appear in the parameter fields before anyone edits them. They never show that edits reach the parameter models themselves. They never show that clearing the bean name can be undone, or what a method looks like when no stored models exist. The expression checks also skip single-parameter calls, strings with spaces, and values like zero and false. Each of these deserves a pinned-down case, because the call expression is what the process ends up running.

The test class has two cases today. The first calls buildCallSpringBeanMethodExpression directly. It shows that a method without parameters gets empty parentheses. It also shows a four-parameter call where a string is quoted, a long and a boolean are written bare, and an empty string becomes null. The second case follows the UI path on test_Approvers. It builds a stored model with department set to sales and seniorOnly with no value. It lets initSpringBeanFields select the stored method and reads the parameter models. It then builds the parameter group, edits the check box and the text field, and checks that two change events arrive and that the final expression carries 'it' and true. It ends by passing a null bean name and checking that the combo box is emptied and the group hidden.

The header comment promises that stored values pre-fill the fields. Nothing checks that. The department field is set to "it" without anyone looking at what it held before. If the helper left the fields blank, the expression assertion would still pass, because that assertion only reads values written after the edits. So I want to read the department field right after initBeanMethodParamsGroupBox and expect sales there.

The same goes for the claim that edits update the parameter models. Today this is only seen indirectly, through the expression. I want to read the models directly after the two edits. The department model should hold "it" and the seniorOnly model should hold "true". That fits the expression, which writes true bare for a boolean parameter. The point is to make the test fail at the right place if the listener wiring ever stops writing back into the models.

The null bean name case only shows the teardown. A form that is cleared and then given its bean again is an everyday path in a designer. So after the existing clearing assertions I call initSpringBeanFields once more with test_Approvers and the same stored list, and expect approvers to be selected again. I deliberately do not assert visibility there. The lines in this test only show that a null name hides the group. Whether initSpringBeanFields alone shows it again, or whether that happens when the group is rebuilt, probably depends on the helper, and the test should not guess.

For the expression builder I add two cases that come straight from the rules the first test already states. The first is a single string parameter whose value contains a space. Under the current rules, find with "first order" gives ${orders.find('first order')}: one quoted argument and no trailing separator. The second reuses the reserve call with an empty id, "0" for n, an empty note and "false" for urgent. It should give ${orders.reserve(null, 0, null, false)}. This separates "empty" from "falsy": zero and false are real values and must stay bare, while the empty strings still collapse to null. A helper that checked for something like a blank or zero value instead of an empty string would break this case, and the existing case with 5 and true would not catch it.

The bean list check only looks up test_Orders. The UI case relies on test_Approvers being offered too, so I add a containsKey assertion for it next to the others. A missing bean then fails with a clear message, instead of failing later inside initSpringBeanFields.

The largest addition is a new case for a method with no stored models. The current test always passes List.of(stored), so the path where a user picks a method for the first time is untested. In the new case I call initSpringBeanFields with test_Approvers and an empty list. I don't assume anything is preselected. Instead I look for the approvers option in methods.getOptions().getOptions(). That stream of MethodInfo is the same one the existing test counts, so finding a named entry in it is safe. Then I ask getBeanMethodParamModels for fresh models. I expect two entries, department first with type java.lang.String and no value, then seniorOnly with type boolean and no value. The order matches what the existing test relies on. The boolean type is already asserted there, and java.lang.String is what a reflected parameter type's class name would probably be. The missing values are the counterpart of the header's claim that stored values pre-fill the fields.

The new case then builds the parameter group from these fresh models. It sets the department field to hr and the check box to true, and expects ${test_Approvers.approvers('hr', true)} with two recorded changes. I set the check box to true rather than false on purpose. The starting value of a check box built from a missing boolean is probably false, and a change listener does not fire when the value stays the same. Using false could make the change count depend on a detail the test does not control.

I considered other cases the code suggests, such as other numeric types, quotes inside string values, or stored models for a different bean. The existing lines say nothing about how the helper handles those, and inventing expectations there would pin down guesses rather than behaviour. I also keep every existing assertion exactly as it is. The new checks sit beside the old ones, and the header comment gets a sentence about the restored selection and about parameters starting empty without stored models, so it keeps describing the whole class.

Nothing outside the test changes. The new case uses only calls the file already makes: uiComponents.create for ComboBox and GroupBoxLayout, getComponent with the ParamField ids, and the param builder for the expression cases. Optional.orElseThrow without arguments is standard library. The unchecked casts to TextField and CheckBox follow the style the existing case already uses.

@@ -4,7 +4,9 @@
  * boolean values are written bare, and an empty value becomes null. The second test follows the
  * full UI path on the TestBeans beans. Stored parameter values pre-fill the fields, and editing a
  * field fires a listener and updates the parameter models, so the next expression carries the new
- * values. A null bean name then clears the combo box and hides the parameter group.
+ * values. A null bean name then clears the combo box and hides the parameter group, and naming
+ * the bean again brings the stored method back. Without stored models the parameters start
+ * without values and take their values from the fields alone.
  */
 package io.jmix.bpmui.util;
 
@@ -43,6 +45,13 @@
         assertEquals("${orders.reserve('A-1', 5, null, true)}", helper.buildCallSpringBeanMethodExpression("orders", "reserve",
                 List.of(param("id", "java.lang.String", "A-1"), param("n", "long", "5"),
                         param("note", "java.lang.String", ""), param("urgent", "boolean", "true"))));
+        // A single parameter gets no trailing separator, and spaces inside a string stay quoted.
+        assertEquals("${orders.find('first order')}", helper.buildCallSpringBeanMethodExpression("orders", "find",
+                List.of(param("id", "java.lang.String", "first order"))));
+        // Zero and false are real values and stay bare, while empty strings still turn into null.
+        assertEquals("${orders.reserve(null, 0, null, false)}", helper.buildCallSpringBeanMethodExpression("orders", "reserve",
+                List.of(param("id", "java.lang.String", ""), param("n", "long", "0"),
+                        param("note", "java.lang.String", ""), param("urgent", "boolean", "false"))));
     }
 
     @Test
@@ -51,6 +60,8 @@
         // Only application beans are offered, so no name starting with org.springframework
         // appears.
         assertTrue(helper.getAvailableBeans().keySet().stream().noneMatch(name -> name.startsWith("org.springframework")));
+        // The bean used below is offered as well.
+        assertTrue(helper.getAvailableBeans().containsKey("test_Approvers"));
 
         BeanMethodModel stored = new BeanMethodModel();
         stored.setBeanName("test_Approvers");
@@ -73,9 +84,14 @@
         // Field ids are the parameter name plus ParamField, and the boolean parameter gets a check
         // box.
         helper.initBeanMethodParamsGroupBox(params, models, changes::add, changes::add);
+        // The stored department value pre-fills its field before any edit.
+        assertEquals("sales", ((TextField<String>) params.getComponent("departmentParamField")).getValue());
         ((CheckBox) params.getComponent("seniorOnlyParamField")).setValue(true);
         ((TextField<String>) params.getComponent("departmentParamField")).setValue("it");
         assertEquals(2, changes.size());
+        // The edits land in the models themselves, not only in the expression.
+        assertEquals("it", models.get(0).getValue());
+        assertEquals("true", models.get(1).getValue());
         assertEquals("${test_Approvers.approvers('it', true)}",
                 helper.buildCallSpringBeanMethodExpression("test_Approvers", "approvers", models));
 
@@ -83,6 +99,40 @@
         assertNull(methods.getValue());
         assertEquals(0, methods.getOptions().getOptions().count());
         assertFalse(params.isVisible());
+
+        // Clearing is not final: naming the bean again selects the stored method once more.
+        helper.initSpringBeanFields(methods, params, "test_Approvers", List.of(stored));
+        assertEquals("approvers", methods.getValue().getName());
+    }
+
+    @Test
+    void parametersWithoutStoredModelsStartEmpty() {
+        ComboBox<MethodInfo> methods = uiComponents.create(ComboBox.class);
+        GroupBoxLayout params = uiComponents.create(GroupBoxLayout.class);
+        helper.initSpringBeanFields(methods, params, "test_Approvers", List.of());
+        // The bean's methods are offered even when nothing was stored for it.
+        MethodInfo approvers = methods.getOptions().getOptions()
+                .filter(method -> "approvers".equals(method.getName()))
+                .findFirst()
+                .orElseThrow();
+
+        // Fresh models keep the method's parameter order and types but carry no values.
+        List<BeanMethodParamModel> models = helper.getBeanMethodParamModels("test_Approvers", approvers, List.of());
+        assertEquals(2, models.size());
+        assertEquals("department", models.get(0).getName());
+        assertEquals("java.lang.String", models.get(0).getType());
+        assertNull(models.get(0).getValue());
+        assertEquals("seniorOnly", models.get(1).getName());
+        assertEquals("boolean", models.get(1).getType());
+        assertNull(models.get(1).getValue());
+
+        List<Object> changes = new ArrayList<>();
+        helper.initBeanMethodParamsGroupBox(params, models, changes::add, changes::add);
+        ((TextField<String>) params.getComponent("departmentParamField")).setValue("hr");
+        ((CheckBox) params.getComponent("seniorOnlyParamField")).setValue(true);
+        assertEquals(2, changes.size());
+        assertEquals("${test_Approvers.approvers('hr', true)}",
+                helper.buildCallSpringBeanMethodExpression("test_Approvers", "approvers", models));
     }
 
     // Builds a parameter model with its type given as a class or primitive name and its value as
